Six lists carry rows whose click starts an action: sign-in, newcomer gifts, cash wheel withdrawal, the tan product list, the tanjiFenDuiHuan list and promoter tasks. Today their bind factories hand the screen's click callback straight to the handler, so a fast double tap can start the same action twice unless each screen guards against it.

Let a screen ask for a minimum time between accepted clicks when it builds one of these lists. Clicks that come too soon anywhere in that list are ignored. Screens that do not ask must keep today's behaviour, and their existing calls must still compile.

Each of the six factories is a one-expression function that takes the screen's callback and passes it on untouched. `signInListOnBind(call)` is just `SignInItemOnBind(call)`, and `promoterTaskListOnBind(onActionClick)` is just `PromoterTaskBinder(onActionClick)`. Nothing at this level looks at how close together two clicks are. The handlers probably call the callback once per click event, so two quick taps reach the screen as two separate requests to do the same thing.

For a list that only opens a detail page this is a nuisance, but for these six it matters more. A sign-in, a gift action, an invite from a withdrawal step, an exchange or a task action probably leads to a request or a new screen, and neither should start twice because of a nervous finger. Each screen could guard its own callback, but then the same timing code would be repeated in every place that builds such a list. The factories already stand between the screen and the handler, so they are the natural place to offer the option.

The option has to be added without disturbing the existing calls. My first thought is an extra parameter with a default value, but its position is a problem. After the callback, it breaks any caller that passes the callback as a trailing lambda, because the lambda would no longer match the last parameter. Before the callback, it breaks any caller that passes the callback positionally. Callers in either style may well exist, so I leave the present signatures exactly as they are and put an overload next to each one. The overload takes `minClickIntervalMs` first and the callback last, so a trailing lambda works there too.

The timing rule itself belongs in one private helper, `throttleClicks`, which takes the interval and a one-argument callback and returns a callback of the same shape. All six click callbacks take exactly one argument: an `Int`, a `DataListBean`, a `CashWheelWithdrawStepUi` or a `PromoterTaskItem`. A single generic function therefore covers them all. The handlers receive the same function type as before and need no change.

The helper remembers when it last let a click through and compares the next click with that moment. Only accepted clicks move the reference time. If ignored clicks moved it as well, someone tapping steadily faster than the interval would get the first click through and then nothing until they paused, which would feel like a dead button. The time is stored before the callback runs, so a click that arrives while the callback is still working, or after it has thrown, is measured against the click that started it.

Take an interval of 600 ms and sign-in clicks at 10000, 10200 and 10700 on the clock. Under the present lines, `SignInItemOnBind` holds `call` itself, so every click the handler forwards runs it, which makes three runs. With the interval, the click at 10000 runs, the one at 10200 is only 200 ms later and is dropped, and the one at 10700 is 700 ms after the accepted click and runs, which makes two. A click at exactly 10600 would also run, because the comparison is `now - last >= minIntervalMs`. With an interval of 0, the difference is never below the limit, so every click runs and zero needs no special branch.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. Wall time can be set back by the user or by network time, and a backward jump would make the difference negative and block clicks until the clock caught up. The elapsed time since boot never goes backwards. The stored time starts as `null` rather than 0, so the first click always passes, whatever the clock reads.

The window is shared by all rows of one handler, not kept per row. A tap on one gift followed 100 ms later by a tap on another is dropped just like a repeat on the first. I think that is right here, since two actions started almost together collide as easily as one action started twice. It also avoids having to identify rows, for which `DataListBean` offers nothing that I can safely rely on at this level. The comments on the overloads say this plainly, because a screen should know it before it picks a long interval.

Because each factory call builds a new callback, each handler has its own window, and rebuilding a list starts afresh. That holds as long as the screen creates the handler once per list rather than once per row bind, which is probably the case but should be checked wherever the option is adopted. Clicks arrive on the main thread, so a plain captured variable is enough. In `newComerGiftListOnBind` only `onActionClick` is wrapped; the title and description providers have to answer on every bind and are passed through as they are.

The header comment says that nothing in this file keeps state of its own, which stops being true, so it has to name the one piece of state and who holds it. It also speaks of each function building a handler, which the private helper does not do, so I narrow that wording to the internal functions.

A test should pin the behaviour through one of the new overloads with a clock it can move, since the helper is private and reads the platform clock. It should cover the first click, a click inside the window, a click exactly at the limit, steady fast tapping that still gets through once per window, and two handlers that do not affect each other. It should also confirm that the signatures without an interval still forward every click, with the callback passed both positionally and as a trailing lambda.

@@ -1,10 +1,12 @@
 /*
- * Each function wraps the screen's callbacks or providers into a new handler per call, while each
- * val hands out one stored value on every access. Nothing in this file keeps state of its own.
+ * Each internal function wraps the screen's callbacks or providers into a new handler per call,
+ * while each val hands out one stored value on every access. The only state created here is the
+ * time of the last accepted click, which each handler built with a minClickIntervalMs has for itself.
  * Being internal, these entry points are visible only inside this module.
  */
 package com.dorrivik.sysxuser.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.dorrivik.sysxuser.bean.DataListBean
 import com.dorrivik.sysxuser.ui.fragment.main.search.CateOrderRankBean
@@ -57,6 +59,13 @@
 internal fun homeSearchSecondHandGridOnBind(call: (String) -> Unit) = SecondHandGridBinder(call)
 
 internal fun signInListOnBind(call: (Int) -> Unit) = SignInItemOnBind(call)
+/**
+ * Ignores a click that comes less than minClickIntervalMs after the last accepted one, on any row.
+ */
+internal fun signInListOnBind(
+    minClickIntervalMs: Long,
+    call: (Int) -> Unit,
+) = SignInItemOnBind(throttleClicks(minClickIntervalMs, call))
 internal val mineOrderListSetup = MineOrderListSetup
 /**
  * itemWidthProvider is a function, so the width is read whenever the handler calls it, not fixed
@@ -74,6 +83,16 @@
     giftDescProvider: (Int) -> String,
     onActionClick: (Int) -> Unit,
 ) = NewComerGiftBinder(giftTitleProvider, giftDescProvider, onActionClick)
+/**
+ * Only the action click is limited by minClickIntervalMs, across all gifts of the list. The
+ * providers are passed on as they are.
+ */
+internal fun newComerGiftListOnBind(
+    minClickIntervalMs: Long,
+    giftTitleProvider: (Int) -> String,
+    giftDescProvider: (Int) -> String,
+    onActionClick: (Int) -> Unit,
+) = NewComerGiftBinder(giftTitleProvider, giftDescProvider, throttleClicks(minClickIntervalMs, onActionClick))
 
 internal fun financeV2SearchListOnBind(onItemClick: (FinanceV2LogUi) -> Unit) = FinanceV2SearchOnBind(onItemClick)
 /**
@@ -92,12 +111,45 @@
 internal fun incomeFilterTypeListOnBind(selectedIdProvider: () -> String, call: (IncomeFilterOption) -> Unit) =
     IncomeFilterChipBind(selectedIdProvider, call)
 
+// In the variants with minClickIntervalMs, all rows of the list share one interval.
 internal fun cashWheelWithdrawListOnBind(onInviteClick: (CashWheelWithdrawStepUi) -> Unit) = CashWheelWithdrawOnBind(onInviteClick)
+internal fun cashWheelWithdrawListOnBind(
+    minClickIntervalMs: Long,
+    onInviteClick: (CashWheelWithdrawStepUi) -> Unit,
+) = CashWheelWithdrawOnBind(throttleClicks(minClickIntervalMs, onInviteClick))
 internal fun tanProductListOnBind(call: (DataListBean) -> Unit) = TanProductOnBind(call)
+internal fun tanProductListOnBind(
+    minClickIntervalMs: Long,
+    call: (DataListBean) -> Unit,
+) = TanProductOnBind(throttleClicks(minClickIntervalMs, call))
 internal fun tanjiFenDuiHuanListOnBind(call: (DataListBean) -> Unit) = TanjiFenDuiHuanOnBind(call)
+internal fun tanjiFenDuiHuanListOnBind(
+    minClickIntervalMs: Long,
+    call: (DataListBean) -> Unit,
+) = TanjiFenDuiHuanOnBind(throttleClicks(minClickIntervalMs, call))
 /**
  * Same callback shape as consigneeListOnBind: an Int together with the row's DataListBean.
  */
 internal fun xiTongListOnBind(call: (Int, DataListBean) -> Unit) = XiTongListBinder(call)
 internal fun promoterTaskListOnBind(onActionClick: (PromoterTaskItem) -> Unit) = PromoterTaskBinder(onActionClick)
+internal fun promoterTaskListOnBind(
+    minClickIntervalMs: Long,
+    onActionClick: (PromoterTaskItem) -> Unit,
+) = PromoterTaskBinder(throttleClicks(minClickIntervalMs, onActionClick))
 internal val promoterCommissionListSetup = PromoterCommissionSetup
+
+/**
+ * Wraps onClick so that it runs at most once per minIntervalMs. An ignored click does not extend
+ * the wait, and an interval of 0 lets every click through.
+ */
+private fun <T> throttleClicks(minIntervalMs: Long, onClick: (T) -> Unit): (T) -> Unit {
+    var lastAcceptedAt: Long? = null
+    return { item ->
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last == null || now - last >= minIntervalMs) {
+            lastAcceptedAt = now
+            onClick(item)
+        }
+    }
+}
